The five patient icon slots on the toolbar patient record are all the same icon type and differ only by their position, but today the only way to reach one is through its own numbered getter or setter. Code that needs to walk every slot, fill a slot chosen at run time, or simply ask how many icons are present has to spell out all five calls each time. I want the slots to be reachable by position, with a clear failure for a position that does not exist, and a quick way to count the filled slots. The stored fields and existing accessors must not change.

The record keeps five icon references, ptifIcon1 to ptifIcon5, all typed MdpPtifIconDVO. The only way in is one getter and one setter per slot, each a plain field read or write. The comment on the slots already says that position, one to five, is the only thing telling them apart. Yet nothing in the class lets a caller use a position. Anyone who loops over the icons, or picks a slot from data such as an icon type or a row index, has to write a five-way branch of their own. That branch gets copied wherever the icons are handled.

I want three things: read a slot by its number, write a slot by its number, and count how many slots are filled. All three work on the existing fields. The record's shape stays exactly as it is. I also want one public constant that states how many slots there are, so callers can loop from 1 to that bound without writing 5 themselves.

One alternative would be to hold the icons in an array or list and derive the numbered accessors from it. I reject that. It would change the set of declared instance fields. equals and hashCode walk those fields one by one, toString reflects over them, and the framework that maps this value object most likely relies on them too. Turning five named fields into a collection would change what gets compared, printed and probably what gets carried across the wire. Keeping the fields and adding switch-based access on top changes none of that.

Naming needs care. If I called the methods getPtifIconAt or getPtifIconCount, bean introspection could treat them as properties. A count getter in particular would probably appear as a new property wherever the framework or a JSON mapper turns getters into output. So I use readPtifIcon(int), writePtifIcon(int, MdpPtifIconDVO) and countPtifIcons(). No introspector reads these as properties. Each method still carries a LocalName annotation, as every accessor in the class does.

For a bad position, returning null would be wrong. A null already means "this slot is empty", so a typo in a slot number would look like an absent icon. Both new slot methods therefore throw IllegalArgumentException for anything outside 1 to PTIF_ICON_SLOT_COUNT. The message includes the bound and the offending value. writePtifIcon behaves like the numbered setters for valid slots: it stores the reference as given, and a null clears the slot. countPtifIcons just loops readPtifIcon over the valid range and counts the non-null results, so the switch in readPtifIcon is the single mapping from numbers to fields.

Take a record where only ptifIcon1 and ptifIcon4 are set. Today a caller who wants the count writes four null checks on four getters plus one more. With the new lines, countPtifIcons() returns 2 and readPtifIcon(4) returns the same reference as getPtifIcon4(). readPtifIcon(6) throws IllegalArgumentException with the text "ptifIcon slot must be 1 to 5 : 6". writePtifIcon(2, icon) followed by getPtifIcon2() gives back that same icon, and writePtifIcon(4, null) leaves countPtifIcons() at 2.

The new constant is static. ToStringBuilder.reflectionToString skips static fields by default, and equals and hashCode only touch the instance fields they list, so output, equality and hashing are unaffected. No instance state is added, which means nothing has to be appended to either builder. Existing callers that use the numbered getters and setters, such as the biz code that fills this record, compile and behave exactly as before.

Several comments need mending. The class header says every accessor is a plain read or write with no validation. That stops being true for the slot methods, which check their slot number, so the header should say so. The comment before the accessor block calls them one-line reads and writes, which the new switch methods are not. The comment saying the icon accessors "from here on" span two lines each should refer only to the numbered ones. The comment on the icon fields gains a pointer to the positional methods.

A test should check several things. Every slot from 1 to 5 must round-trip through writePtifIcon and the matching numbered getter, and through the numbered setter and readPtifIcon. That guards against a crossed case in either switch. Slots 0, 6 and a negative value must throw in both methods. countPtifIcons must give 0 on a fresh record and 5 when all slots are set. Equals and hashCode of two records filled through the two kinds of setters should match, which shows both kinds land in the same fields.

The numbered accessors, fields, equals, hashCode and toString themselves stay untouched. If a sixth slot is ever added, the constant, both switches and the count all have to grow together. The constant's comment ties it to the two slot methods so that this dependency is easy to see.

@@ -1,8 +1,9 @@
 /*
  * A mutable value object that bundles one toolbar patient record: scalar keys and flags held as
  * Strings or BigDecimals, plus references to nested detail objects and lists that are filled in
- * independently through setters. Every accessor is a plain field read or write with no validation,
- * null check or copy, so whoever calls a setter shares that object with this one. equals and
+ * independently through setters. Every accessor is a plain field read or write with no null check
+ * or copy, so whoever calls a setter shares that object with this one; only the positional icon
+ * slot methods validate their input, and only the slot number. equals and
  * hashCode walk the same 41 declared fields in the same order, which keeps equal objects hashing
  * alike. toString instead reflects over the fields at run time, so it needs no upkeep when fields
  * change.
@@ -94,7 +95,12 @@
 	@LocalName("툴바버튼정보"   					) 				          private MdpApntPtntDVO  tlbrBtnInfo       	;
 	@LocalName("고객VOC목록"                    ) 	  /*List*/                private List<MdpCustInfoDVO> custVocList     ;
 	/**
-	 * The five icon slots share one type and are told apart only by their position, one to five.
+	 * Number of patient icon slots; readPtifIcon and writePtifIcon accept positions 1 to this value.
+	 */
+	public static final int PTIF_ICON_SLOT_COUNT = 5;
+	/**
+	 * The five icon slots share one type and are told apart only by their position, one to five,
+	 * which readPtifIcon and writePtifIcon take in place of the numbered accessors.
 	 */
 	@LocalName("환자아이콘정보(환자번호)"         )                         private MdpPtifIconDVO ptifIcon1              ;
 	@LocalName("환자아이콘정보(진료접수번호)"      )		              private MdpPtifIconDVO ptifIcon2			;
@@ -115,8 +121,9 @@
 	@LocalName("비대면다학제정보" )                                         private List<MdpNnmtMltdInfmDVO> mdpNnmtMltdInfmDVOList;
 	
 	/**
-	 * Accessors below are one-line field reads and writes; a getter returns the stored reference
-	 * itself, and a null passed to a setter simply clears the field.
+	 * Accessors below are plain field reads and writes; a getter returns the stored reference
+	 * itself, and a null passed to a setter simply clears the field. The positional icon slot
+	 * methods do the same on the slot they are given and reject a slot outside 1 to 5.
 	 */
 	@LocalName("진료접수번호 Getter Method")	public java.math.BigDecimal getMdrpNo () {	return mdrpNo ;}
 	@LocalName("진료접수번호 Setter Method")	public void setMdrpNo ( java.math.BigDecimal mdrpNo ) { this.mdrpNo = mdrpNo ; }
@@ -181,8 +188,8 @@
 	@LocalName("환자아이콘정보(진료접수번호) Getter Method")public MdpPtifIconDVO getPtifIcon2() {return ptifIcon2;}
 	@LocalName("환자아이콘정보(진료접수번호) Setter Method")public void setPtifIcon2(MdpPtifIconDVO ptifIcon2) {this.ptifIcon2 = ptifIcon2;}
 	/**
-	 * The icon accessors from here on span two lines each but behave the same as the one-line
-	 * accessors above.
+	 * The numbered icon accessors from here on span two lines each but behave the same as the
+	 * one-line accessors above.
 	 */
 	@LocalName("환자아이콘정보(환자번호)장기이식 Getter Method")	
 	public MdpPtifIconDVO getPtifIcon3() {return this.ptifIcon3;}
@@ -196,6 +203,49 @@
 	public MdpPtifIconDVO getPtifIcon5() {return this.ptifIcon5;}
 	@LocalName("KODA 신고환자 Setter Method") 
 	public void setPtifIcon5(MdpPtifIconDVO ptifIcon5){this.ptifIcon5 = ptifIcon5;}
+	/**
+	 * Returns the icon in the given slot, 1 to PTIF_ICON_SLOT_COUNT, which is the same reference the
+	 * numbered getter returns; a slot outside that range throws IllegalArgumentException.
+	 */
+	@LocalName("환자아이콘정보 슬롯 조회 Method")
+	public MdpPtifIconDVO readPtifIcon(int slot) {
+		switch ( slot ) {
+			case 1 : return this.ptifIcon1;
+			case 2 : return this.ptifIcon2;
+			case 3 : return this.ptifIcon3;
+			case 4 : return this.ptifIcon4;
+			case 5 : return this.ptifIcon5;
+			default : throw new IllegalArgumentException( "ptifIcon slot must be 1 to " + PTIF_ICON_SLOT_COUNT + " : " + slot );
+		}
+	}
+	/**
+	 * Stores the icon in the given slot, 1 to PTIF_ICON_SLOT_COUNT, exactly as the numbered setter
+	 * does, so a null clears the slot; a slot outside that range throws IllegalArgumentException.
+	 */
+	@LocalName("환자아이콘정보 슬롯 설정 Method")
+	public void writePtifIcon(int slot, MdpPtifIconDVO ptifIcon) {
+		switch ( slot ) {
+			case 1 : this.ptifIcon1 = ptifIcon; break;
+			case 2 : this.ptifIcon2 = ptifIcon; break;
+			case 3 : this.ptifIcon3 = ptifIcon; break;
+			case 4 : this.ptifIcon4 = ptifIcon; break;
+			case 5 : this.ptifIcon5 = ptifIcon; break;
+			default : throw new IllegalArgumentException( "ptifIcon slot must be 1 to " + PTIF_ICON_SLOT_COUNT + " : " + slot );
+		}
+	}
+	/**
+	 * Counts the icon slots that currently hold a non-null icon.
+	 */
+	@LocalName("환자아이콘정보 설정건수 Method")
+	public int countPtifIcons() {
+		int count = 0;
+		for ( int slot = 1; slot <= PTIF_ICON_SLOT_COUNT; slot++ ) {
+			if ( readPtifIcon( slot ) != null ) {
+				count++;
+			}
+		}
+		return count;
+	}
 	@LocalName("낙상고위험 Getter Method") 				public MdpBodyMsrnDVO getFldwHgrs() {return fldwHgrs;}
 	@LocalName("낙상고위험 Setter Method") 				public void setFldwHgrs( MdpBodyMsrnDVO fldwHgrs) {this.fldwHgrs = fldwHgrs;}
 	@LocalName("다학제예약 Getter Method") 				public MdpMltdApntDVO getMltdApnt() {return mltdApnt;}
